The setup code of the share dialog repeats itself. The three share rows each carry their own copy of the same tap handling, differing only in the number they report, and the window configuration asks for the window again at every step. A change to what happens on a tap has to be made three times, and a missed copy would leave one row behaving differently. We want each of these things stated once. Nothing may change for callers: same codes per row, same order of callback and closing, same look and position.

The row setup does one job three times. It looks up ll_wechat, ll_friend and ll_qq, stores each in a LinearLayout local, and gives each its own anonymous View.OnClickListener. All three listeners have the same body: call builder.listener.onShareTarget with a number, then dismiss(). Only the row id and the number vary, 0 for ll_wechat, 1 for ll_friend and 2 for ll_qq.

The weakness is that the shared rule is not written as shared. The callback runs before the dialog closes, and that ordering is explained only in the first listener, while the other two merely follow it. Someone who adjusts the tap behaviour has to spot all three copies, and the compiler will not complain if one is missed. The pairing of row and code, which is the only real information here, is spread over some thirty lines.

I want a small private method, bindRow, that takes a row id and a target code and installs the listener. initView then becomes three calls that read as a table of ids and codes. The comment about ordering moves with the single listener, where it now holds for every row. The comments that tie code 1 to ll_friend and code 2 to ll_qq become unnecessary, because each call puts the two side by side.

The other shape I consider is one shared listener that switches on v.getId() to pick the code. That also leaves one dismiss(), but it names every id twice, once to attach and once to decide, and it needs an answer for an id it does not know. Passing the code in as a parameter avoids both. The parameter is declared final so the anonymous class can capture it at any Java language level, and the anonymous class itself stays in the style already used here.

Two leftovers go along with this. initView takes a Context that it never reads, so the parameter and the argument at its call disappear. The rows are only ever used to set a click listener, which every View offers, so the LinearLayout type is not needed and neither is its import. In the window block, getWindow() is written four times, once for the null check and three times for use. Holding it in a local Window makes it plain that the object checked is the object configured, at the cost of one import. The transparent background, the full width and the bottom gravity are set in the same order as before.

Take a tap on ll_friend. Today its own listener calls onShareTarget(1) and then dismiss(). Afterwards bindRow(R.id.ll_friend, 1) has captured 1 as target, so the tap calls onShareTarget(1) and then dismiss() again. A tap on ll_qq gives onShareTarget(2) and then dismiss() in both cases, now through the same few statements that serve the other rows.

One detail must survive: the listener is read from builder at the moment of the tap, not while the dialog is being built. Capturing builder.listener inside bindRow up front would look tidier, but a listener set on the builder after the dialog exists would then be ignored. I keep the field access inside onClick, so that timing is unchanged, and so is the failure on a tap when no listener has been set. The book, lecture hall and registration test screens each have their own implementation of onShareTarget(int), so neither the signature nor the codes may move, and they do not.

An existing test already asserts that the latest dialog shown is a ShareDialog, which does not reach the rows. A useful test would set a recording listener, click each row in turn on a fresh dialog, and expect 0, 1 and 2 respectively, one call per click. It should also record isShowing() inside the callback and expect true there and false after the click returns, since that pins the order the shared listener now carries alone.

@@ -12,8 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.solrazo.meishupai.R;
 
@@ -54,52 +54,40 @@
 
         this.builder = builder;
 
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
 
         setCanceledOnTouchOutside(true);
 
-        initView(context);
+        initView();
     }
 
     private ShareDialog(Context context, ShareDialogBuilder builder) {
         this(context, R.style.app_dialog, builder);
     }
 
-    private void initView(Context context) {
-        LinearLayout wechat = findViewById(R.id.ll_wechat);
-        LinearLayout friend = findViewById(R.id.ll_friend);
-        LinearLayout qq = findViewById(R.id.ll_qq);
+    private void initView() {
+        bindRow(R.id.ll_wechat, 0);
+        bindRow(R.id.ll_friend, 1);
+        bindRow(R.id.ll_qq, 2);
+    }
 
-        wechat.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the row report the given target code and then close the dialog.
+     */
+    private void bindRow(int rowId, final int target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs first and dismiss second, so the callback happens while the
                 // dialog is still showing.
-                builder.listener.onShareTarget(0);
-                dismiss();
-            }
-        });
-
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 belongs to the ll_friend row.
-                builder.listener.onShareTarget(1);
-                dismiss();
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 belongs to the ll_qq row.
-                builder.listener.onShareTarget(2);
+                builder.listener.onShareTarget(target);
                 dismiss();
             }
         });
